The one-shot calls on the web view state (the two script calls and the calendar access notice) leave no trace of what happens to them. When the screen is detached they are queued without a word, and later they run on attach just as quietly. So when a script seems to run late, twice or not at all, nobody can tell from the logs whether it was deferred, replayed or delivered straight away, or which script it was. I want those three calls to report each of these outcomes at a fine, debug-level log. The report should name the call and give a short, size-limited preview of the script.

The class wraps every WebViewView call in a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each attached view directly before calling afterApply. Three of the nine commands use OneExecutionStateStrategy: ExecuteCommandCommand, EvaluateJavascriptCommand and ShowCalendarAccessDeniedCommand. These are the calls whose timing is hard to reason about. A script sent while detached does not run at the call site. It runs later, when a view attaches, and after that it is gone from the queue. None of this path logs anything, so the early return on hasNotView() and the later replay both look, from the outside, exactly like a call that did nothing.

The state-like commands, such as loadUrl, setLoading and the error state, are a different matter. The last value wins, and the screen itself shows what was applied. I therefore keep the diagnostics to the three one-shot calls. Logging all nine would flood the log with loader toggles. It would also bury the events that actually need tracing, which are a script or a notice that went through the queue once.

There are three moments worth reporting for each one-shot call. The first is when the call is deferred because no view is attached, which is the hasNotView() branch. The second is when it is delivered live to the attached views, which is the loop over views. The third is when it is replayed. The wrapper methods never go through the command's apply method. They call view.executeCommand and the others directly. The header comment says the queue replays commands when a view attaches, so apply is probably reached only on that replay path, through the queue reapplying stored commands. That is why logging inside apply marks a replay, and it needs no hook into MvpViewState itself. That base class lives outside this file, and I do not want to override its attach logic only to learn about replays.

For the logger I use java.util.logging. It is part of the standard library, and the file uses no other logging facility. The logger is a static final field named after the class. Every message goes out at Level.FINE, so nothing appears under a default configuration, and release behaviour does not change. Each helper checks LOGGER.isLoggable(Level.FINE) before it builds the script preview, so the substring work is skipped when fine logging is off. The one string still built unconditionally is the "delivered to N view(s)" event text, and that is a cheap concatenation.

Scripts can be long, because injected JavaScript is often a whole function body. A helper therefore describes a script by its length plus at most SCRIPT_PREVIEW_LENGTH characters, which I set to 80, and appends "..." when it cuts the script short. A null script is described as "no script" rather than throwing from a log call. The wrapper methods pass the script straight through today without checking it, and a diagnostic must never change behaviour.

I pass the arguments to LOGGER.log as parameters with a "{0}: {1}, {2}" pattern rather than concatenating them into the pattern. MessageFormat gives single quotes a special meaning in the pattern, and JavaScript is full of them. Parameters are not parsed, so a script like alert('x') comes out intact.

There are two overloads of the logging helper. One takes a script and one does not, because the calendar notice carries no payload. Giving that call a fake empty script would make its log line look like an empty script had been sent.

For the live delivery I count the views inside the existing loop rather than asking the collection for its size. Counting in the loop reports exactly how many views the call reached. It also relies only on the iteration the methods already do over views. The afterApply call stays after the loop in all three methods. The early return in the hasNotView() branch also stays an early return, now wrapped in braces so the log line can go before it. So the header comment about queuing before the view check and afterApply only after delivery remains true, and I have no comments to correct.

Here is the first example. Take executeCommand("init()") with no view attached. Today it queues the command, returns, and says nothing. With the change it queues the command exactly as before and then logs "executeCommand: deferred until a view attaches, 6 chars: init()" at FINE before returning. When a view attaches and the queue replays the command, apply logs "executeCommand: replayed to an attaching view, 6 chars: init()" and then calls mvpView.executeCommand("init()") as it does today. If the same call arrives while two views are attached, both views get the script and the log shows "executeCommand: delivered to 2 view(s), 6 chars: init()".

Here is the second example, for evaluateJavascript with a 200-character script while attached to one view. The log line reads "delivered to 1 view(s), 200 chars: " followed by the first 80 characters and "...". The view still receives the full 200 characters, because only the description is shortened.

showCalendarAccessDenied follows the same pattern without a script. Its lines read "showCalendarAccessDenied: deferred until a view attaches", "showCalendarAccessDenied: delivered to 1 view(s)" and, on replay, "showCalendarAccessDenied: replayed to an attaching view". Together these show whether the notice was shown once, which is the promise the command's comment makes.

Nothing that callers can observe changes. The provider still constructs FeatureManager with no arguments. Every public method keeps its signature, and the order of beforeApply, the view check, the view calls and afterApply is the same. The command classes keep their names, public fields and strategies, so the queue treats them exactly as before. The new members are private and static, and the inner command classes can reach them because they are nested in the same class.

A test should attach a Handler at Level.FINE to the class's logger and set the logger's level to FINE. It should then call executeCommand with no view attached and assert a single deferred record whose parameters include the method name and the script preview. Next it should attach a view, so that the queue replays the command, and assert one replayed record and exactly one call on the view. A further case should send a script longer than 80 characters and check that the logged preview is cut to 80 characters plus "..." while the view receives the whole script. A last check should confirm that with the logger at INFO no records are published, so the default setup stays silent.

@@ -9,6 +9,9 @@
  */
 package featureview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -21,6 +24,39 @@
  */
 public class FeatureManager extends MvpViewState<WebViewView> implements WebViewView {
 
+    private static final Logger LOGGER = Logger.getLogger(FeatureManager.class.getName());
+
+    /** Longest part of a script that is written to the log. */
+    private static final int SCRIPT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Describes a script by its length and its first characters, so a long injected script does
+     * not fill the log.
+     */
+    private static String describeScript(String script) {
+        if (script == null) {
+            return "no script";
+        }
+        if (script.length() <= SCRIPT_PREVIEW_LENGTH) {
+            return script.length() + " chars: " + script;
+        }
+        return script.length() + " chars: " + script.substring(0, SCRIPT_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Traces what happens to a one-shot call: deferred while detached, delivered to attached views,
+     * or replayed when a view attaches.
+     */
+    private static void logOneShot(String method, String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[]{method, event});
+    }
+
+    private static void logOneShot(String method, String event, String script) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "{0}: {1}, {2}", new Object[]{method, event, describeScript(script)});
+    }
+
     @Override
     public void executeCommand(String script) {
         ExecuteCommandCommand command = new ExecuteCommandCommand(script);
@@ -28,11 +64,17 @@
         // runs, once, after the next attach.
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            logOneShot("executeCommand", "deferred until a view attaches", script);
+            return;
+        }
+
+        int delivered = 0;
         for (WebViewView view : views) {
             view.executeCommand(script);
-        }
+            delivered++;
+        }
+        logOneShot("executeCommand", "delivered to " + delivered + " view(s)", script);
 
         viewCommands.afterApply(command);
     }
@@ -44,11 +86,17 @@
 
         // The same order applies to every method below: beforeApply, then the check for views,
         // then afterApply only once the views have been called.
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            logOneShot("evaluateJavascript", "deferred until a view attaches", script);
+            return;
+        }
+
+        int delivered = 0;
         for (WebViewView view : views) {
             view.evaluateJavascript(script);
-        }
+            delivered++;
+        }
+        logOneShot("evaluateJavascript", "delivered to " + delivered + " view(s)", script);
 
         viewCommands.afterApply(command);
     }
@@ -128,11 +176,17 @@
         ShowCalendarAccessDeniedCommand command = new ShowCalendarAccessDeniedCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            logOneShot("showCalendarAccessDenied", "deferred until a view attaches");
+            return;
+        }
+
+        int delivered = 0;
         for (WebViewView view : views) {
             view.showCalendarAccessDenied();
-        }
+            delivered++;
+        }
+        logOneShot("showCalendarAccessDenied", "delivered to " + delivered + " view(s)");
 
         viewCommands.afterApply(command);
     }
@@ -165,6 +219,7 @@
 
         @Override
         public void apply(WebViewView mvpView) {
+            logOneShot("executeCommand", "replayed to an attaching view", script);
             mvpView.executeCommand(script);
         }
     }
@@ -183,6 +238,7 @@
 
         @Override
         public void apply(WebViewView mvpView) {
+            logOneShot("evaluateJavascript", "replayed to an attaching view", script);
             mvpView.evaluateJavascript(script);
         }
     }
@@ -285,6 +341,7 @@
 
         @Override
         public void apply(WebViewView mvpView) {
+            logOneShot("showCalendarAccessDenied", "replayed to an attaching view");
             mvpView.showCalendarAccessDenied();
         }
     }
